When someone requests a password reset and the connection fails after the request has started, the screen is told only that something general went wrong. A timeout, an unresolved host name or a dropped connection all end up that way, although starting the same request offline gives a network error. The user is left without the one useful hint, which is to check the connection and try again. Connection failures during the request should be reported as the same network error as an offline attempt. Server-reported errors and replies that cannot be read must keep their current outcomes.

The view model already has a notion of a network problem, but it applies it at only one moment. If the device has no network when the user submits, the outer else branch posts ResponseStatu.Error with ErrorType.NETWORK and the repository is never called. Once the request is on its way, that distinction disappears: whatever is not an HttpException falls into the last else of the error handler, which posts ErrorType.GENERAL without looking at the exception at all.

That is the cause of the problem. A connectivity check before the call only describes the device at that instant. A phone can be attached to Wi-Fi that has no route to the internet, can leave coverage two seconds later, or can wait on a server that never answers. In all of these the check passes and the call then fails with a transport exception, which is exactly the condition NETWORK exists to describe.

Take a phone on a captive Wi-Fi network. It counts as connected, so Load is posted and the request starts, and then name resolution fails with an UnknownHostException. Under the present lines this is not an HttpException, so the outcome is Error(null, GENERAL). With the new branch it becomes Error(null, NETWORK), the same value the offline path gives. A SocketTimeoutException from a slow server moves from GENERAL to NETWORK in the same way.

The shortest fix would be to treat every IOException as a network failure, and I decide against it. JSON parsers commonly signal malformed input with a subclass of IOException, so a success reply containing broken JSON could tell the user to check a connection that works perfectly well. I would be trading one misleading message for another. Instead I name the transport families: UnknownHostException for name resolution, SocketException for refused, unreachable, reset or aborted connections, and InterruptedIOException for timeouts. ConnectException is a kind of SocketException and SocketTimeoutException is a kind of InterruptedIOException, so three types cover the usual cases without a long list.

Another option is to ask the connectivity helper again once the failure arrives. That would catch a phone that has since gone offline, but it misses both the captive network and the silent server, because the device still looks connected in each. It could also blame the network for a decoding error that happens to coincide with a lost signal. The exception itself is the better evidence, so the decision rests on its type alone, in a small private function, isConnectionFailure, that returns a Boolean.

The narrow list has a cost. A connection that closes early can surface as a plain IOException or an EOFException, and some TLS failures arrive as an SSLException. Those stay GENERAL, as they are today. I accept that because a truncated body can look the same as a dropped connection from here, and the vaguer message is the safer one when the cause is ambiguous. The new branch also sits after the HttpException case, so an answer from the server is never mistaken for a connection failure, and the parsing of its error body is untouched.

One consequence for the observer needs care. Until now a NETWORK error never followed Load, because the offline branch posts it without subscribing. After this, NETWORK can also arrive once Load has been posted. The fragment probably hides its progress frame for any Error, since GENERAL and NOT_SUCCESSFUL already come after Load, but I still have to check that its NETWORK handling does not assume the frame was never shown. The comments have to say this as well: the header claims that any other failure becomes GENERAL, and the remark on the offline branch should be clear that it speaks only of attempts that start offline.

Nothing changes for whoever calls in. The fragment passes its request to forgetPassword as before, and the generated Hilt code builds the view model from the same three dependencies, because the classification needs only the exception. I also assume the repository passes failures through unwrapped; if it wraps them in an exception of its own, the type test would not match and the result would remain GENERAL, so that is worth confirming.

Tests should use a repository stub that fails with a chosen exception while the network helper reports a connection. UnknownHostException, ConnectException and SocketTimeoutException should each give Load followed by Error with NETWORK and a null response. A plain IOException and an IllegalStateException should still give GENERAL, which pins the deliberate narrowness of the list. An offline start should give NETWORK with no Load and no repository call, so that the two routes to the same error stay distinct.

@@ -3,8 +3,9 @@
  * forgetPasswordStatus for the fragment. With no network, it posts a NETWORK error without calling
  * the repository. Otherwise, subscribing posts Load. A success response then posts Data if its
  * status reads as true, or NOT_SUCCESSFUL carrying the response. An HttpException has its error
- * body parsed into the same response type. Any other failure, or a body that cannot be parsed,
- * becomes GENERAL.
+ * body parsed into the same response type. A connection that fails while the request is under way,
+ * such as a timeout or an unresolved host, posts the same NETWORK error as the offline case. Any
+ * other failure, or a body that cannot be parsed, becomes GENERAL.
  */
 package com.caldato.almuhtarif.ui.authentication.forgetPasswordStep1
 
@@ -20,6 +21,9 @@
 import com.caldato.almuhtarif.utils.extension.setupThreads
 import com.caldato.almuhtarif.utils.extension.toBoolean
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -40,6 +44,9 @@
     val forgetPasswordStatus = SingleLiveEvent<ResponseStatu<ForgetPasswordResponse>>()
 
     /**
+     * Posts a NETWORK error both when the device is offline at the start and when the connection
+     * fails during the request. Only in the second case has Load been posted first.
+     *
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
      * is suppressed.
      */
@@ -78,12 +85,37 @@
                             // message.
                             forgetPasswordStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
                         }
-                    } else forgetPasswordStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
+                    } else if (isConnectionFailure(e)) {
+                        // The device was online when the request started, but the connection did
+                        // not hold, so the fragment is told the same as for an offline attempt.
+                        forgetPasswordStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
+                    } else {
+                        // Not a known connection problem, for example a success body that cannot
+                        // be decoded.
+                        forgetPasswordStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
+                    }
                 })
         } else {
-            // Posted without a preceding Load, so the progress frame is never shown for an offline
-            // attempt.
+            // Posted without a preceding Load, so the progress frame is never shown for an attempt
+            // that starts offline. A connection lost later posts the same error after Load.
             forgetPasswordStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
         }
     }
+
+    /**
+     * Whether [e] means that the server could not be reached or the connection dropped, as opposed
+     * to an answer that arrived but could not be read.
+     *
+     * The transport exceptions are named one by one instead of accepting every IOException,
+     * because a JSON parser may also report a malformed body as an IOException.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        // The host name could not be resolved, typical of a network without internet access
+        is UnknownHostException,
+        // Refused, unreachable, reset or aborted connections; ConnectException is a subclass
+        is SocketException,
+        // Timeouts; SocketTimeoutException is a subclass
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
